When a report fragment receives a second report, for example after the exercise data is reloaded, only the keypoint list underneath reflects it. The title header, the report card and the capacity panel footer keep showing the first report. That includes the panel title's visibility, which was decided from the first report's keypoints. Subclasses that added their own headers are never told that the report changed. A later report should show up fully in the views already on screen, without adding duplicate headers or footers. Subclasses should get a chance to refresh their own headers too.

Today setReport does three things on every call. It configures the share bar, builds headers and footers behind count guards, and installs a fresh ExerciseKeypointNodeAdapter. The header guard is treeView.getHeaderViewsCount() == 0. Inside it a ReportTitleView is created and rendered from the report, the ExerciseReportView headerCard is created and bound, and addHeaderViews runs. The footer guard is treeView.getFooterViewsCount() == 0. Inside it a CapacityPanelView is created, its titleBar is hidden when the report has no keypoints, the keypoints are rendered, the view is added and onFooterAdded runs. Neither guarded block has an else, so any call after the first skips them.

The consequence is easy to trace. The keypoint list is rebuilt from whatever report arrives, but the three views that summarise the report keep rendering the first one. That is wrong in a quiet way. Take a first call whose report has keypoints k1 and k2, followed by a second call whose report has none. Under the present lines the title and card still show the first report's figures. The capacity panel still renders k1 and k2 with its title bar visible. The new adapter is empty, because setKeypoints is only called when getKeypoints() is non-empty. The screen contradicts itself.

The reverse order is just as bad. If the first report has no keypoints, ViewUtils.hide is applied to footerCard.titleBar. When a second report with keypoints arrives, nothing ever makes that title bar visible again, and the panel below it is not re-rendered either. The adapter fills with the new keypoints, while the footer describes an empty report.

The one existing partial remedy is refreshData, which rebinds only headerCard, with the exercise rather than a report. It runs from the "update_collect" broadcast, either at once or through pendingRefresh in onResume. It covers the card for that one event and leaves the title view and the panel alone. So the gap is specific to repeated setReport calls, and I want to close it there.

What I want is for setReport to render the new report into the views that already exist. The one-time parts stay one-time: the views are created and added only once, so the header and footer counts do not grow, and onFooterAdded still runs exactly once, so the stat is not submitted again. To re-render the title I need to keep the ReportTitleView. Today it is a local in setReport, so it becomes a field next to headerCard, assigned in the same first-call branch.

For the headers I add an else branch to the header guard that calls a private helper. The helper calls titleView.render and headerCard.bindReport with getCourseId(), the new report and hasTrendView(). These are the same calls and arguments the first branch uses, so the rendering stays consistent with the initial one. The helper checks both fields for null. The header count could in principle be non-zero because of headers added by other means, in which case the fields were never assigned and there is nothing of ours to update.

Subclass headers come from addHeaderViews, which runs once. They have the same staleness problem, and this class cannot update them. So after the built-in headers are refreshed the helper calls a new public hook taking the report, with an empty body by default. It has to be a concrete method with a default rather than abstract. KeypointTreeReportFragment extends this class and only implements addHeaderViews, and an abstract addition would break it. The existing abstract addHeaderViews keeps its contract of being called once, and its comment stays true.

For the footer I pull the panel rendering into a private helper and call it from both the creation branch and a new else-if branch. The helper covers the hide-when-empty decision and the renderKeypoints call. The else-if requires footerCard != null, and that matters. setCourse adds a TutorCourseView footer, so if it ran before the first setReport the footer count is already non-zero and no capacity panel exists. In that case footerCard is null and nothing should be rendered, which matches today's behaviour of never building the panel in that order. I am deliberately not changing the guard itself. Whether the panel should appear after a tutor footer is a separate question, and changing it would move footer order and the onFooterAdded stat.

The helper also has to undo an earlier hide. When the report has keypoints it sets the title bar visible with setVisibility(View.VISIBLE). View is already imported, and titleBar is handed to ViewUtils.hide, so it is probably a plain View. When the report has none it keeps calling ViewUtils.hide exactly as now. On the first call with keypoints this explicitly shows a bar that is probably visible already from its layout, so the first render should look the same as before. That is worth checking against the layout, though.

I considered widening refreshData to take the report and redo everything, and routing setReport through it. refreshData is public and binds from exercise, and the broadcast path calls it without a report. Changing its signature or meaning would ripple into the receiver and pendingRefresh logic for no gain, so it stays as it is. I also considered removing and re-adding the headers and footer on each call. That would disturb the adapter positions the selection logic depends on, would re-run addHeaderViews and onFooterAdded, and would recreate views the theme code refreshes. Re-rendering in place avoids all of that.

The positional contract is unaffected. The title is still header 0 and the card header 1, so treeView.setSelection(1) and the posted reselection guarded by getTopPadding() still land on the report card. Callers that read the view at position 1 of the list's adapter, as the tests do with the summary text, still get the card. With this change it shows the latest report instead of the first. applyTheme already null-checks headerCard and footerCard and needs no change, since the fields keep pointing at the same views.

The comments need mending. The block comment at the top says the headers and footer are built only on the first call, which remains true, but it should now say that later calls render the new report into them and notify subclasses. The inline comment claiming later calls only replace the adapter becomes false and has to be rewritten. The footer comment should mention that an existing panel is re-rendered. The field comment for titleView explains why it is kept.

With the new lines, the first example runs as follows. The second call with an empty report re-renders the title and card from it, calls the subclass hook, hides the panel title, renders an empty keypoint set, and installs an empty adapter. The second example shows the title bar again and renders the new keypoints alongside the filled adapter. Header and footer counts are the same after both calls as after the first.

A test should call setReport twice on a fragment and assert several things. The header and footer counts after the second call equal those after the first. The summary text at list position 1 reflects the second report. The panel's title bar visibility follows the second report's keypoints in both directions. A subclass overriding the hook is called once per later call and not on the first. The stat from onFooterAdded is submitted only once.

@@ -1,9 +1,11 @@
 /*
  * Base for reports shown as a keypoint tree list with a share bar, fixed header views and footer
  * views. setReport builds the title and report-card headers and the capacity-panel footer only on
- * the first call, guarded by the list's header and footer counts. It replaces the keypoint adapter
- * on every call. Subclasses must supply addHeaderViews and may override getTitleText,
- * hasTrendView, getTopPadding, onFooterAdded, onItemSelected and getAnswerCardData. An
+ * the first call, guarded by the list's header and footer counts. Later calls render the new
+ * report into those views and call onReportUpdated so subclasses can refresh their own headers.
+ * It replaces the keypoint adapter on every call. Subclasses must supply addHeaderViews and may
+ * override getTitleText, hasTrendView, getTopPadding, onFooterAdded, onReportUpdated,
+ * onItemSelected and getAnswerCardData. An
  * "update_collect" broadcast rebinds the report card at once when the fragment is resumed, or
  * defers it to onResume through pendingRefresh.
  */
@@ -36,6 +38,12 @@
      */
     private ExerciseReportView headerCard;
 
+    /**
+     * Created on the first setReport call together with headerCard and kept so that later calls
+     * can render the new report into it.
+     */
+    private ReportTitleView titleView;
+
     private CapacityPanelView footerCard;
 
     private boolean pendingRefresh;
@@ -93,10 +101,11 @@
         shareBar.setTitle(getTitleText());
         shareBar.setDelegate(shareListener2);
 
-        // Header views are added once; later calls only replace the adapter. addHeaderViews runs
-        // after the title and the report card, so its headers follow them.
+        // Header views are added once; later calls render the new report into them and let
+        // subclasses update theirs. addHeaderViews runs after the title and the report card, so
+        // its headers follow them.
         if (treeView.getHeaderViewsCount() == 0) {
-            ReportTitleView titleView = new ReportTitleView((FbActivity) getActivity());
+            titleView = new ReportTitleView((FbActivity) getActivity());
             titleView.render(getCourseId(), report, hasTrendView());
             treeView.addHeaderView(titleView, null, false);
 
@@ -105,20 +114,19 @@
             headerCard.bindReport(getCourseId(), report, hasTrendView());
             treeView.addHeaderView(headerCard, null, false);
             addHeaderViews();
+        } else {
+            updateHeaders(report);
         }
 
         // The capacity panel is built only if the list has no footer yet, and onFooterAdded runs
-        // once alongside it.
+        // once alongside it. An existing panel is rendered again with the new report.
         if (treeView.getFooterViewsCount() == 0) {
             footerCard = new CapacityPanelView((FbActivity) getActivity());
-            int courseId = getCourseId();
-            // no keypoints: hide the panel title
-            if (ArrayUtils.isEmpty(report.getKeypoints())) {
-                ViewUtils.hide(footerCard.titleBar);
-            }
-            footerCard.capacityPanel.renderKeypoints(courseId, report.getKeypoints());
+            renderCapacityPanel(report);
             treeView.addFooterView(footerCard, null, false);
             onFooterAdded();
+        } else if (footerCard != null) {
+            renderCapacityPanel(report);
         }
 
         ExerciseKeypointNodeAdapter adapter = new ExerciseKeypointNodeAdapter(getActivity());
@@ -163,6 +171,40 @@
         return 0;
     }
 
+    /**
+     * Called on every setReport call after the first, once the built-in headers show the new
+     * report, so subclasses can update the headers they added in addHeaderViews. Does nothing by
+     * default.
+     */
+    public void onReportUpdated(ExerciseReport report) {
+    }
+
+    /**
+     * Renders a later report into the title view and the report card that already exist.
+     */
+    private void updateHeaders(ExerciseReport report) {
+        if (titleView != null) {
+            titleView.render(getCourseId(), report, hasTrendView());
+        }
+        if (headerCard != null) {
+            headerCard.bindReport(getCourseId(), report, hasTrendView());
+        }
+        onReportUpdated(report);
+    }
+
+    /**
+     * Renders the report's keypoints into the capacity panel.
+     */
+    private void renderCapacityPanel(ExerciseReport report) {
+        // no keypoints: hide the panel title; a later report with keypoints shows it again
+        if (ArrayUtils.isEmpty(report.getKeypoints())) {
+            ViewUtils.hide(footerCard.titleBar);
+        } else {
+            footerCard.titleBar.setVisibility(View.VISIBLE);
+        }
+        footerCard.capacityPanel.renderKeypoints(getCourseId(), report.getKeypoints());
+    }
+
     @Override
     protected final ReportRequest createPanel() {
         return ReportRequest.create(getCourseId(), exercise.getExerciseId(), dataProvider
